After an address is deleted, the list screen keeps showing the old list unless the screen itself remembers what it asked for and requests the list again. The presenter already knows how the list was last loaded, yet offers no way to load it again. The presenter should be able to repeat the last list request on demand, for example for pull-to-refresh. It should also have an opt-in setting that reloads the list after each successful delete. Screens that refresh on their own today must see no change unless they turn this on.

The presenter has two network operations. getAddressList builds a service through the HttpClientManager builder and calls getAddAddressList with the caller's HashMap. It subscribes on the IO scheduler, observes on the main thread, and hands the parsed AddressListmodel to mView.getAddressListCallBack. getAddressDelete has the same shape: it calls getAddressDelete and passes the AddressDeleteModel to mView.AddressDeleteCallBack. Both error paths only write to the log. The comment in the delete method says it outright: nothing fetches the list again afterwards, and updating what is shown is left to the view.

That leaves a gap in what this class is for. It is the one place that turns list parameters into a list request, yet it forgets those parameters once the request is sent. Any screen that wants to show the list as it stands after a delete, or to refresh it on a swipe, has to keep its own copy of the query and call getAddressList again. The presenter already holds mView for the whole of its life, so it can just as well hold the last query.

I want two things. The first is a way to repeat the last list request without the caller passing the map again. The second is a switch that makes a successful delete trigger that repeat. The switch has to be off by default. The activity builds the presenter with new AddressListPresenterlmpl(this), and it probably refreshes the list itself after AddressDeleteCallBack, either now or in future. If reloading were always on, that screen would fire two list requests and get two getAddressListCallBack calls for every delete. With the switch off, every current caller gets exactly the callbacks it gets today.

To remember the query, getAddressList stores a copy of the map in a new field, mLastListParams, before it starts the request. A copy and not the reference, because callers often reuse one HashMap and put different keys into it for the next call. If the activity filled the same map with a delete id after loading the list, a stored reference would make the repeated list request carry that id. When hashMap is null the field becomes null. That way the remembered query always matches the last request actually made, and a null request is never silently replaced by an older one.

The repeat is a public method, reloadAddressList. If no list has been requested yet it returns false and sends nothing; otherwise it calls getAddressList with a fresh copy of the remembered map and returns true. It goes back through getAddressList, not through a second copy of the Rx chain, so schedulers, logging and the callback stay the same for both paths. A reload is just another list request, and the remembered map is copied again on the way through, which is harmless.

The switch is a boolean field, mReloadAfterDelete, with setReloadAfterDelete and isReloadAfterDelete. In the delete observer's onLoadFinish, the view first receives AddressDeleteCallBack exactly as before. Then, when the switch is on, reloadAddressList runs. Keeping the delete callback first matters: the view can show a toast or close a dialog before the new list arrives, and the order of the existing callback does not shift.

I thought about two other ways. One is a second overload of getAddressDelete that takes the list parameters as well. That would push the bookkeeping back onto the caller, which is the awkwardness I want to remove. The other is to reload unconditionally and drop the comment about leaving it to the view. That changes behaviour callers may depend on, and it doubles requests for screens that already refresh. An opt-in setting plus an explicit reload method covers both uses and leaves the AddressListPresenter interface alone. The new methods live only on this class, so a screen that holds the presenter through the interface type will need the concrete type to reach them. That is probably how the activity field has to be declared if it wants the feature.

There are a few edge cases. A delete that finishes before any list was requested, with the switch on, ends in reloadAddressList returning false, so the view sees only AddressDeleteCallBack. That is the same as today. A delete that fails goes through onLoadNetError or onLoadError, which still only log; no reload happens, which is right, because the list has not changed. Whether ShengBeiObserver calls onLoadFinish for a response whose body reports a server-side failure is probably decided inside that observer and still has to be checked. If it does, a rejected delete with the switch on costs one extra list request that returns the same list, which is wasteful but not wrong.

Threading needs no new handling. Callers probably call getAddressList and getAddressDelete from the main thread, and onLoadFinish runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the two new fields are read and written on one thread. The presenter still keeps no subscription, so a reload started after the screen has gone away is no more cancellable than the requests it already makes. Disposal is a separate concern and I am leaving it out.

An example. A caller enables the switch, calls getAddressList with a map holding a single user key, then calls getAddressDelete with a map holding an address id, and the delete succeeds. Today the view receives AddressDeleteCallBack and nothing more. With the switch on, it receives AddressDeleteCallBack and then, once the second request returns, getAddressListCallBack for a list requested with the user-key map, not with the delete map. With the switch left at its default of false, the same sequence produces exactly today's single delete callback.

A second example: calling reloadAddressList on a freshly built presenter returns false and starts nothing. After getAddressList(map) it returns true and starts a list request whose parameters equal map as it was at the time of that call, even if the caller has since changed map.

The delete method's comment says the list is never fetched again, so it needs rewording, and the header comment needs to describe the remembered parameters and the opt-in reload. A test with a fake service or view should pin down these cases. With the switch off, one delete gives exactly one callback. With it on, the order is AddressDeleteCallBack then getAddressListCallBack. reloadAddressList returns false before any list request. Changing the caller's map after getAddressList does not change the reloaded parameters.

@@ -3,6 +3,8 @@
  * response to the view passed to the constructor. Both requests run on the IO scheduler and report
  * on the main thread, and failures are only logged. No subscription is kept and the lifecycle
  * methods are empty, so a request is not cancelled when the screen goes away.
+ * The parameters of the last list request are remembered, so the list can be fetched again on
+ * demand or, when enabled, automatically after each successful delete.
  */
 package com.elmedex.shengbei.activity.persenter;
 
@@ -26,8 +28,39 @@
      */
     private AddressListView mView;
 
+    /**
+     * Copy of the parameters of the most recent list request, or null before the first one.
+     */
+    private HashMap<String, String> mLastListParams;
+
+    /**
+     * When true, a successful delete fetches the list again with the last list parameters.
+     * Off by default, so the view stays in charge of refreshing.
+     */
+    private boolean mReloadAfterDelete;
+
     public AddressListPresenterlmpl(AddressListView mView) {
         this.mView = mView;
+    }
+
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.mReloadAfterDelete = reloadAfterDelete;
+    }
+
+    public boolean isReloadAfterDelete() {
+        return mReloadAfterDelete;
+    }
+
+    /**
+     * Fetches the list again with the parameters of the last getAddressList call. Returns false,
+     * and sends nothing, when no list has been requested yet.
+     */
+    public boolean reloadAddressList() {
+        if (mLastListParams == null) {
+            return false;
+        }
+        getAddressList(new HashMap<String, String>(mLastListParams));
+        return true;
     }
 
     /**
@@ -55,6 +88,9 @@
 
     @Override
     public void getAddressList(HashMap<String, String> hashMap) {
+        // A copy of the parameters is kept so the list can be fetched again later, even if the
+        // caller reuses and changes the map.
+        mLastListParams = hashMap == null ? null : new HashMap<String, String>(hashMap);
         // The list is fetched through the service's getAddAddressList and delivered to
         // getAddressListCallBack.
         new HttpClientManager.Builder().initRetrofit().createService().build().getAddAddressList(hashMap)
@@ -80,8 +116,9 @@
 
     @Override
     public void getAddressDelete(HashMap<String, String> hashMap) {
-        // The delete result goes to AddressDeleteCallBack. Nothing here fetches the list again
-        // afterwards, so updating what is shown is left to the view.
+        // The delete result goes to AddressDeleteCallBack. Unless reload after delete is enabled,
+        // nothing here fetches the list again afterwards, so updating what is shown is left to the
+        // view.
         new HttpClientManager.Builder().initRetrofit().createService().build().getAddressDelete(hashMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -98,6 +135,9 @@
                     @Override
                     protected void onLoadFinish(AddressDeleteModel model) {
                         mView.AddressDeleteCallBack(model);
+                        if (mReloadAfterDelete) {
+                            reloadAddressList();
+                        }
                     }
                 });
     }
